The NFCTools tests only look at the text that reaches the TagListener. The Tag argument is never checked, so a listener that gets null or the wrong tag would still pass. The tests stop waiting the moment the first call arrives, so a second, unwanted call for the same detection would go unnoticed. Only a text record placed after a URI record is covered. Please extend the tests so that they also cover:
- the tag handed to the listener;
- exactly one call per detection;
- a text record that comes first;
- a tag whose only record is empty.

Today `read` registers a listener through `NFCTools.setNFCTagListener` that appends each `msg` to a list of strings and ignores the `detected` tag. It sends the tag in an intent to `NFCTools.onTagDetected`. Then it loops at most 200 times, sleeping 10 ms and idling the main looper, and leaves the loop as soon as the list is not empty. The two tests then assert on the size and contents of that list.

That leaves three gaps.

The first is the tag argument. The listener's signature is `onTagDetected(String msg, Tag detected)`, and callers of the library presumably use that tag to write back or to tell cards apart. Nothing checks it. If NFCTools passed null, or a tag other than the one in `NfcAdapter.EXTRA_TAG`, every current assertion would still hold.

The second gap is the size assertion. `assertEquals(1, texts.size())` looks as if it pins exactly one call, but the loop returns the moment the first call lands. Suppose the reader notified once per record, so the URI-only tag gave [null] and then, a little later, a second entry. Today `read` returns after the first entry, the assertion sees size 1, and the second call arrives after the test is done. The check is weaker than it reads.

The third gap is coverage. The only text case puts the URI record first and the text record second. That proves the reader looks past a non-text record, but not that a record following the text leaves the found text alone. There is also no case for a message whose only record carries nothing at all.

I want `read` to report both arguments of every call. I could return a list of pairs or two parallel lists. A small private `Reading` holder with `texts` and `tags` lists keeps the assertions readable: `reading.texts.get(0)` and `reading.tags.get(0)`. Being private to the test class, it touches nothing outside. The `ndefTag` helper stays exactly as it is, because the new cases only need different `NdefMessage` contents.

For the single-call guarantee, I keep the existing wait loop and add a second, bounded loop. It runs ten more rounds of the same sleep-and-idle pair after the first one ends, so a late second call has about 100 ms to show up before the size assertion runs. I considered idling until the looper is empty instead. But the reading may finish on another thread, so an empty main queue does not mean no more work is coming. A fixed number of extra rounds matches how the existing loop already handles that uncertainty.

The extra loop also runs when the first loop times out, which only makes a failing run slightly longer. The comment above the first loop says that an empty list comes back after 200 rounds. That no longer describes the return value exactly, so I reword it to speak of the texts of the returned reading.

Now the tests. `readsTheTextOfATag` keeps both of its assertions on "Bâtiment B, porte 12" and adds `assertSame(tag, reading.tags.get(0))`. Its `ACTION_TECH_DISCOVERED` pass now also asserts a size of 1, where before it only read index 0. `aTagWithoutTextGivesNoText` keeps its size and null checks and also checks the tag.

The new `readsTheTextWhenItComesFirst` builds the text record "Salle 3" in "fr", followed by the same URI record, and expects exactly ["Salle 3"] and the same tag. The new `aTagWithAnEmptyRecordGivesNoText` builds one record with `NdefRecord.TNF_EMPTY` and null type, id and payload. The framework constructor turns those nulls into empty arrays. The test expects what the URI-only case already establishes: one call, a null message rather than an empty string, and the same tag. I use `ACTION_NDEF_DISCOVERED` for it so the three discovery actions stay spread across cases.

Two examples show the difference. For the URI-only tag under the present lines, `read` returns [null] as soon as the first call lands. Under the new lines it returns texts [null] and tags [tag], with both checked. A hypothetical stray second call within those ten rounds makes texts [null, null] and fails the size assertion. For the message with "Salle 3" ahead of the URI, the present file has no case at all. The new one expects texts ["Salle 3"].

The file header comment describes what `read` collects and what the tests cover, and it becomes false. I rewrite it to mention the tag, the extra rounds and the new cases. The class Javadoc about job 27 stays true and is left alone. No new imports are needed: `assertSame`, `assertEquals`, `ArrayList`, `List` and `NdefRecord` are already imported, and `TNF_EMPTY` is a constant of `NdefRecord`. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks that an NDEF tag handed to NFCTools ends up, as text, at the TagListener that was set.
- * ndefTag builds a tag through Tag's hidden createMockTag factory. read registers a listener that
- * collects each message, sends the tag inside an intent to NFCTools.onTagDetected, and runs the
- * main looper until a text arrives. One test finds the text record placed behind a URI record,
- * once for each of two discovery actions. The other shows that a tag holding only a URI still
- * reaches the listener, with a null text.
+ * Checks that an NDEF tag handed to NFCTools ends up, as text, at the TagListener that was set,
+ * together with the tag itself. ndefTag builds a tag through Tag's hidden createMockTag factory.
+ * read registers a listener that collects each message and tag, sends the tag inside an intent to
+ * NFCTools.onTagDetected, runs the main looper until the listener is called and then a few rounds
+ * more, so that a second call would show. The tests find the text record placed behind or ahead
+ * of a URI record, read a tag once for each of two discovery actions, and show that a tag holding
+ * only a URI or only an empty record still reaches the listener once, with a null text.
  */
 package fr.brarator.library.utils.nfc;
 
@@ -55,23 +56,36 @@
                 ClassParameter.from(long.class, 1L));
     }
 
-    private static List<String> read(Tag tag, String action) throws Exception {
+    /** What the listener received for one tag: the texts and the tags, call by call. */
+    private static final class Reading {
         final List<String> texts = new ArrayList<>();
+        final List<Tag> tags = new ArrayList<>();
+    }
+
+    private static Reading read(Tag tag, String action) throws Exception {
+        final Reading reading = new Reading();
         NFCTools.setNFCTagListener(new TagListener() {
             @Override
             public void onTagDetected(String msg, Tag detected) {
-                texts.add(msg);
+                reading.texts.add(msg);
+                reading.tags.add(detected);
             }
         });
         NFCTools.onTagDetected(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // The reading may finish away from the main thread and post back to it. So each round
-        // sleeps 10 ms and then runs the queued main-looper work. After 200 rounds an empty list
-        // comes back, and the caller's size assertion fails.
-        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
+        // sleeps 10 ms and then runs the queued main-looper work. After 200 rounds the reading
+        // comes back with no texts, and the caller's size assertion fails.
+        for (int i = 0; i < 200 && reading.texts.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return texts;
+        // After the first call, ten more rounds give a second, unwanted call the chance to arrive,
+        // so that the caller's size assertion catches it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reading;
     }
 
     @Test
@@ -82,19 +96,49 @@
                 NdefRecord.createUri("http://localhost/"), NdefRecord.createTextRecord("fr", "Bâtiment B, porte 12")});
         Tag tag = ndefTag(message);
 
-        List<String> texts = read(tag, NfcAdapter.ACTION_NDEF_DISCOVERED);
-        assertEquals(1, texts.size());
-        assertEquals("Bâtiment B, porte 12", texts.get(0));
+        Reading reading = read(tag, NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertEquals(1, reading.texts.size());
+        assertEquals("Bâtiment B, porte 12", reading.texts.get(0));
+        // The listener gets the very tag that came in the intent.
+        assertSame(tag, reading.tags.get(0));
         // A tag found by its technology is read the same way.
-        assertEquals("Bâtiment B, porte 12", read(tag, NfcAdapter.ACTION_TECH_DISCOVERED).get(0));
+        Reading byTech = read(tag, NfcAdapter.ACTION_TECH_DISCOVERED);
+        assertEquals(1, byTech.texts.size());
+        assertEquals("Bâtiment B, porte 12", byTech.texts.get(0));
+    }
+
+    @Test
+    public void readsTheTextWhenItComesFirst() throws Exception {
+        // With the text record ahead of the URI record, the record that follows does not replace
+        // the text that was found.
+        NdefMessage message = new NdefMessage(new NdefRecord[] {
+                NdefRecord.createTextRecord("fr", "Salle 3"), NdefRecord.createUri("http://localhost/")});
+        Tag tag = ndefTag(message);
+
+        Reading reading = read(tag, NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertEquals(1, reading.texts.size());
+        assertEquals("Salle 3", reading.texts.get(0));
+        assertSame(tag, reading.tags.get(0));
     }
 
     @Test
     public void aTagWithoutTextGivesNoText() throws Exception {
         Tag tag = ndefTag(new NdefMessage(new NdefRecord[] {NdefRecord.createUri("http://localhost/")}));
-        List<String> texts = read(tag, NfcAdapter.ACTION_TAG_DISCOVERED);
-        assertEquals(1, texts.size());
+        Reading reading = read(tag, NfcAdapter.ACTION_TAG_DISCOVERED);
+        assertEquals(1, reading.texts.size());
         // The listener is still called once, with a null message rather than an empty string.
-        assertSame(null, texts.get(0));
+        assertSame(null, reading.texts.get(0));
+        assertSame(tag, reading.tags.get(0));
+    }
+
+    @Test
+    public void aTagWithAnEmptyRecordGivesNoText() throws Exception {
+        // A record that carries no type and no payload is no text either.
+        NdefRecord empty = new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
+        Tag tag = ndefTag(new NdefMessage(new NdefRecord[] {empty}));
+        Reading reading = read(tag, NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertEquals(1, reading.texts.size());
+        assertSame(null, reading.texts.get(0));
+        assertSame(tag, reading.tags.get(0));
     }
 }
